Page navigation on the onboarding screen is fragile. The "next" control is only shown or hidden when a page-change event arrives. After the activity is recreated, for example on rotation, it can come back hidden on the last page, or a swipe can be logged that the user never made. Pressing back on the second page closes onboarding instead of returning to the first page. The last-page and swipe-direction logic is also hard-wired to exactly two pages. The screen should keep its page across recreation, let back step to the previous page, and log only real swipes in the right direction.

Today the screen keeps no record of which page it is on. In `setupViews`, `nextTextView` and the `ViewPager` are locals. The only place that touches the control's visibility is `onPageSelected`. That handler decides everything from the incoming `position`: `position == 1` is taken to mean both "this is the last page" and "the user swiped left", and every other position means "swiped right" and "hide the control". Both readings depend on the adapter's `getCount` returning 2, and the comment on `getCount` says so.

This causes three concrete weaknesses. First, when the activity is recreated, `onCreate` runs `setupViews` again from scratch. The control starts with whatever visibility the layout gives it. It only changes if the pager happens to re-deliver `onPageSelected` while restoring its own state. If the pager does re-deliver, the handler cannot tell a restore from a user gesture, so it probably logs a `kh_swipe_left` the user never made. If it does not, a user who was on page 1 comes back to a last page with no way forward.

Second, nothing overrides `onBackPressed`. Back on page 1 therefore probably falls through to the normal activity behaviour. The screen closes through the `finish()` override with its fade-out. `setResult(RESULT_OK)` only runs in the click listener, so the launcher does not get `RESULT_OK`, even though the user only meant to go back one page.

Third, swipe direction is inferred from the destination alone. With two pages this is accidentally correct. It stops being correct the moment the adapter grows, because moving from page 2 to page 1 would be logged as a left swipe.

The root cause of all three is the same: there is no current-page state owned by the activity. So I want one field, `currentPage`, that is the single source of truth. Next to it I add a `PAGE_COUNT` constant that both the adapter's `getCount` and the last-page check read. `viewPager` and `nextTextView` become fields so that `onBackPressed` and a small `updateNextVisibility` helper can reach them outside `setupViews`.

One alternative the code suggests is to keep deriving everything from `viewPager.getCurrentItem()` and simply call the same visibility logic once at the end of `setupViews`. That fixes the initial visibility on first launch. It does not help after recreation, though. The pager's view state is probably restored after `onCreate` returns, so at that point the pager still reports page 0. It also gives `onPageSelected` nothing to compare against for direction. Another option would be to keep the two-page assumption and only add a back handler. That leaves the spurious-log problem and the hard-coded `position == 1` in place. A stored field plus a comparison against it addresses all three problems with one mechanism.

For recreation, I save `currentPage` in `onSaveInstanceState` under a private key and read it back in `onCreate` before `setupViews` runs. I declare the override `public`. `Activity` declares it `protected`, and widening is always legal, while narrowing would fail to compile if the base activity had already widened it. Inside `setupViews`, after `circlePageIndicator.setViewPager(viewPager)`, I call `circlePageIndicator.setCurrentItem(currentPage)`. That moves the pager and updates the indicator's own dot in one step. Doing it through the indicator rather than the pager keeps the two in agreement. I place the call before our page-change listener is registered, so any selection callback it triggers cannot reach our logging. Then `updateNextVisibility()` sets the control from `currentPage` directly. As a result, the layout's default visibility no longer decides anything.

The listener itself changes in two ways. It first returns early when `position == currentPage`. That covers the pager re-delivering the page it already shows, for example while it restores its state, so a restore can never be logged as a swipe. Otherwise it computes the direction by comparing against the page being left. A higher index is a left swipe and a lower one is a right swipe. It then stores the new position and calls `updateNextVisibility()`. The two `logEvent` calls keep exactly the same event types, screen name and descriptions as today. Only the condition that chooses between them changes, so nothing downstream of the logging sees a different payload for a real swipe.

For back, `onBackPressed` checks `currentPage > 0`. If so, it sets `currentPage` to the previous page, updates the control and asks the pager to scroll there. Because `currentPage` already equals the target when `onPageSelected` fires, the early return swallows that callback. A back press is therefore not recorded as a `kh_swipe_right`. That seems right: the user pressed a hardware button rather than swiping, and the event types on hand have no "back" variant I could honestly use. On page 0 the method calls `super.onBackPressed()`, so leaving onboarding from the first page behaves as before, including whatever the base activity does.

Here are two worked examples. Take a user on page 1 who presses back. Today the activity finishes with the fade-out and the caller gets no `RESULT_OK`. With the new lines, `currentPage` becomes 0, the control is set `INVISIBLE`, the pager scrolls to page 0, nothing is logged and the activity stays open. A second back press on page 0 then goes to `super.onBackPressed()`. Now take a user on page 1 who rotates the device. With the new lines, the bundle carries 1 and `onCreate` restores `currentPage = 1`. The indicator moves the pager to 1 before our listener exists, and `updateNextVisibility()` makes the control `VISIBLE`. If the pager later re-delivers position 1, the early return ignores it, so no swipe event is logged.

A normal swipe from 0 to 1 still produces the same result as today. `position` 1 is greater than `currentPage` 0, so `kh_swipe_left` is logged with `swiped_left`. `currentPage` becomes 1, which equals `PAGE_COUNT - 1`, and the control becomes visible. Swiping back from 1 to 0 logs `kh_swipe_right` and hides it, also as today.

Several comments become false and need updating. The file header says the listener logs a swipe for each page change, which is no longer true for restores or back steps. It should also mention the back behaviour and the restored page. The long comment inside `onPageSelected` about "a count of 2" is replaced by one describing the comparison. The `getCount` comment about the `position == 1` check is replaced by one pointing at the shared constant. The click listener and its comments stay as they are, as does the `finish()` override.

One edge case is the first launch, with no saved state: `currentPage` defaults to 0, `setCurrentItem(0)` is a no-op move, and the control is explicitly hidden. Another is the adapter: `FragmentStatePagerAdapter` recreating fragments does not interact with this state, because the pages still only receive their `position` argument. No new imports are needed. `Bundle`, `ViewPager`, `View` and `TextView` are already imported, and `setCurrentItem` belongs to the indicator library already in use.

A test should pin down the following. A swipe from 0 to 1 logs exactly one left-swipe event and shows the control. A back press on page 1 returns to page 0, hides the control, logs nothing and does not finish the activity. A back press on page 0 still finishes. Recreating the activity on page 1 shows the control without logging anything.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-page swipeable onboarding screen with a fading logo and a "next" control that is
- * revealed on the second page. Page changes reach the listener registered on the circle indicator.
- * That listener toggles the control and logs a swipe event for each page change. Tapping the
+ * revealed on the last page. The current page is kept by the activity and survives recreation.
+ * Page changes reach the listener registered on the circle indicator. That listener toggles the
+ * control and logs a swipe event only for a real move between pages, in the direction of the move.
+ * Back on any page but the first steps to the previous page without logging a swipe. Tapping the
  * control logs a tap event, returns RESULT_OK to the caller and closes the screen with a fade-out.
  */
 package lanvivel.commons.onboarding;
@@ -30,6 +32,18 @@
 
 public class OnboardingActivityWallet extends CloveBaseActivity {
 
+    private static final int PAGE_COUNT = 2;
+
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
+    private ViewPager viewPager;
+
+    private TextView nextTextView;
+
+    // The page the user is on, kept here so visibility and swipe direction never depend on how
+    // the pager happens to deliver its callbacks.
+    private int currentPage = 0;
+
     @Override
     public String getScreenName() {
         return ScreenName.onboarding_screen.toString();
@@ -41,6 +55,11 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_onboarding_wallet);
+
+        if (savedInstanceState != null)
+        {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
 
         setupViews();
     }
@@ -52,7 +71,7 @@
         // to the helper.
         AppUtils.fadeAlpha(logoImageView, 0.7f, 1.0f, 1500);
 
-        final TextView nextTextView = (TextView) findViewById(R.id.nextTextView);
+        nextTextView = (TextView) findViewById(R.id.nextTextView);
 
         // The tap is logged before the result is set, so the event is recorded even though
         // finish() follows at once.
@@ -76,11 +95,16 @@
 
 
 
-        ViewPager viewPager = (ViewPager) findViewById(R.id.onboardingViewPager);
+        viewPager = (ViewPager) findViewById(R.id.onboardingViewPager);
         viewPager.setAdapter(new OnboardingPagerAdapter(getSupportFragmentManager()));
 
         CirclePageIndicator circlePageIndicator = (CirclePageIndicator) findViewById(R.id.circlePageIndicator);
         circlePageIndicator.setViewPager(viewPager);
+
+        // Move to the restored page before our listener is registered, so restoring is never
+        // logged as a swipe, and set the next control from the stored page instead of the layout.
+        circlePageIndicator.setCurrentItem(currentPage);
+        updateNextVisibility();
 
         // Registered on the indicator rather than the pager because setViewPager installs the
         // indicator as the pager's page-change listener, and the indicator forwards events to this
@@ -94,17 +118,25 @@
             @Override
             public void onPageSelected(int position) {
 
-                // With a count of 2, position 1 is the last page, so any other position means the
-                // user went back to page 0. For example, swiping from 0 to 1 logs swipe-left and
-                // reveals the next control.
-                if (position == 1)
+                // The pager can re-deliver the page that is already current, for example while it
+                // restores its state or after a back press, so only a real move is logged.
+                if (position == currentPage)
+                {
+                    return;
+                }
+
+                // A higher index than the page being left means the user swiped left, a lower one
+                // means they swiped right. For example, swiping from 0 to 1 logs swipe-left and,
+                // because 1 is the last page, reveals the next control.
+                boolean swipedLeft = position > currentPage;
+                currentPage = position;
+
+                if (swipedLeft)
                 {
                     AppUtils.logEvent( LegacyEventType.kh_swipe_left.toString(),
                             EventBuilder.create()
                                     .setScreenName(ScreenName.onboarding_screen.toString())
                                     .setDescription(UiAction.swiped_left.toString()));
-
-                    nextTextView.setVisibility(View.VISIBLE);
                 }
                 else {
 
@@ -112,9 +144,9 @@
                             EventBuilder.create()
                                     .setScreenName(ScreenName.onboarding_screen.toString())
                                     .setDescription(UiAction.swiped_right.toString()));
-
-                    nextTextView.setVisibility(View.INVISIBLE);
                 }
+
+                updateNextVisibility();
             }
 
             @Override
@@ -124,6 +156,41 @@
         });
     }
 
+
+    private boolean isOnLastPage()
+    {
+        return currentPage == PAGE_COUNT - 1;
+    }
+
+    private void updateNextVisibility()
+    {
+        nextTextView.setVisibility(isOnLastPage() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // On any page but the first, back steps to the previous page instead of leaving
+        // onboarding. currentPage is updated first so onPageSelected treats the move as already
+        // handled and logs no swipe.
+        if (currentPage > 0)
+        {
+            currentPage = currentPage - 1;
+            updateNextVisibility();
+            viewPager.setCurrentItem(currentPage);
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
 
     @Override
     public void finish()
@@ -161,9 +228,9 @@
 
         @Override
         public int getCount() {
-            // Fixed at two pages. The position == 1 check in onPageSelected relies on 1 being the
-            // last index.
-            return 2;
+            // Shares PAGE_COUNT with isOnLastPage, so the next control always appears on the
+            // last page the adapter provides.
+            return PAGE_COUNT;
         }
 
     }
